The import column only paints well for rows that have an import status. In the tree table, a row whose node is not an import node breaks painting with a ClassCastException. In other tables, a row without a status shows whatever box state was drawn just before it, which is a false answer to "will this be imported?". The column also gives no sign of keyboard focus. Rows without a status should show an empty cell in the row's colours, and the focused cell should be marked as in other table columns, without the box shifting as focus moves.

The renderer is itself the tri-state box, and it always returns itself. That suits a cell with an import status, because the status is translated into a selection state just before the box is handed to the table. It does not suit anything else. If the value is not an ImportNode.ImportStatus, the whole translation is skipped, only the background is set, and the box goes back with the selection state it already had. A table uses one renderer instance for many cells, so that leftover state belongs to whichever row was painted last.

For a tree table the failure is harder. The value passed in is thrown away and replaced by reading the status from the node, with an unconditional cast to ImportNode. The comment beside it admits that any other kind of node throws ClassCastException. Such an exception comes out in the middle of painting, so one unexpected row can spoil the painting of the table and not just its own cell. Whether such nodes turn up today depends on how the tree is filled, which I still have to check, but a renderer is a poor place to enforce that rule.

Two examples show the difference. Take a plain JTable where one row has ImportStatus.ALL and the next has null. Today the first call sets SELECTED_STATE and returns the box; the second skips the status branch and returns the same box, still in SELECTED_STATE, so a row with no status looks chosen. With the new lines the first call behaves the same, while the second returns the empty label with the row's background. In a JTreeTable, a row whose node is not an ImportNode goes from a ClassCastException to that same empty label.

I could reset the box to NOT_SELECTED_STATE when there is no status, but that is already the picture for ImportStatus.NONE. The user would read it as a row that can be imported and has been left out, when in truth the question does not apply. OTHER_SELECTED_STATE is no better, since it already stands for every status besides NONE and ALL. An empty cell is the only honest picture, so I keep a JLabel without text next to the box and return whichever of the two fits. Hiding the box with setVisible would be fragile on a component the table reuses for every cell.

The label needs one bit of care: a JLabel is transparent by default, so setting its background would have no effect and a selected row would have a hole in its highlight. I make it opaque once, during construction. After that, the existing rule about matching the table colours applies to both components, which I get by holding the chosen one in a local JComponent and setting the background on that. The selected and unselected colours remain exactly the ones the code reads from the table today.

Focus is the other gap. The method receives hasFocus and never looks at it, so someone moving through the table with the arrow keys loses sight of the current cell when it lands in this column. Swing has a look and feel entry for this, Table.focusCellHighlightBorder, which its own table renderers use. I look it up through UIManager at render time instead of storing it, so a change of look and feel is picked up. It goes on the empty label too, since focus can rest on a row without a status just as well.

A border on a check box has two catches. JCheckBox switches border painting off by default, so the focus border would be set and never drawn; the setup therefore turns it on. Border insets also count towards layout, so swapping a border for none would nudge the box each time focus arrives or leaves. An empty border one pixel wide on every side stands in when there is no focus, matching the usual thickness of the highlight border. The box may sit slightly differently from today, because its look and feel border probably has other insets, but it stays put as focus moves.

The existing initComponents method is the natural home for this setup. At present it sets a BoxLayout and a white background, and its comment says it is never called. Simply calling it as it stands would be wrong: the white would be overwritten on every render, and the layout does nothing for what I need. I give it the border and label setup and call it from the constructor, which also makes the BoxLayout and Color imports unnecessary.

The one use I know of registers the renderer through setDefaultRenderer for ImportNode.ImportStatus.class with the no-argument constructor, and that keeps working untouched. What does change is that the returned component is no longer always the renderer itself. A table only needs a Component to paint, so this should be harmless, but I update the method's documentation to say it. Whether clicking an empty cell starts an editor is decided by the table model and the editor, so that needs a separate look.

A test in the same package can use an ordinary JTable. Rendering ALL and then null should return the renderer first and a different, opaque component second, with the table's background when unselected and its selection background when selected. Rendering NONE after that should return the renderer again in NOT_SELECTED_STATE. A focused call should carry the look and feel's highlight border, and a following unfocused call should have insets of one on each side. A tree table row with a foreign node should give the empty cell without throwing.

@@ -1,10 +1,13 @@
 package net.lorrerel.GUI.dialogs;
 
-import java.awt.Color;
 import java.awt.Component;
 
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
@@ -21,22 +24,30 @@
  */
 class ImportCellRenderer extends JTriStateBox implements TableCellRenderer, UIResource {
 
+    // Takes the room of the usual focus border, so the box does not move when the focus does.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+
+    // Drawn instead of the box for rows that have no import status.
+    private final JLabel emptyCell = new JLabel();
+
     public ImportCellRenderer() {
         super();
 
         setBorderPaintedFlat( true );
+
+        initComponents();
     }
 
     /**
-     * Sets the layout and background of the renderer
+     * Prepares the box and the empty cell for showing the row colour and the focus border
      */
     private void initComponents( ) {
 
-        // Not called from the constructor, so this layout and white background are never applied
-        // as written.
-        setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
+        // A check box does not paint its border by default, which would hide the focus border.
+        setBorderPainted( true );
 
-        setBackground( Color.white );
+        // A label is transparent by default and would leave a hole in the row colour.
+        emptyCell.setOpaque( true );
     }
 
     /**
@@ -45,7 +56,9 @@
      * @param table      The Jtable to which this renderer is attached
      * @param value      The Object value of the cell to be rendered.
      * @param isSelected True if the cell is to be rendered with the selection highlighted; otherwise false.
-     * @return A component showing the import status of the cell.
+     * @param hasFocus   True if the cell is to be rendered with the focus border; otherwise false.
+     * @return This box showing the import status of the cell, or an empty component if the row
+     *         has no import status.
      */
     public Component getTableCellRendererComponent(
                                             JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -53,10 +66,13 @@
         // cell follows the node even when the model value is stale.
         if (table instanceof JTreeTable) {
             Object node = getNodeForRow(row, (JTreeTable) table);
-            // Assumes every row of the tree table wraps an ImportNode; anything else throws
-            // ClassCastException.
-            value = ((ImportNode)node).getImportStatus();
+            // Only import nodes have a status; the cell of any other node stays empty.
+            value = (node instanceof ImportNode) ? ((ImportNode)node).getImportStatus() : null;
         }
+
+        // The box is shared by all rows and keeps the state of the last one drawn, so it is only
+        // used when there is a status to set on it.
+        JComponent cell = emptyCell;
 
         // Set selectionstate according to parameter value
         if (value instanceof ImportNode.ImportStatus) {
@@ -74,18 +90,26 @@
             }
 
             setSelectionState(state);
+            cell = this;
         }
 
         // Table colors must match treecolors to avoid gap
         if ( isSelected ) {
             // Matching the table colours keeps the renderer from showing a strip of a different
             // colour beside the tree column.
-            setBackground( table.getSelectionBackground() );
+            cell.setBackground( table.getSelectionBackground() );
         } else {
-            setBackground( table.getBackground() );
+            cell.setBackground( table.getBackground() );
         }
 
-        return this;
+        // Looked up on every call so that it follows a change of the look and feel.
+        if ( hasFocus ) {
+            cell.setBorder( UIManager.getBorder( "Table.focusCellHighlightBorder" ) );
+        } else {
+            cell.setBorder( NO_FOCUS_BORDER );
+        }
+
+        return cell;
     }
 
     public Node getNodeForRow(int row, JTreeTable treeTable) {
